The application folder is always `.2conciliate` in the user's home folder. There is no way to put settings, log, OSGi cache and extensions anywhere else. That rules out a portable install on a stick, a shared machine where the home folder is small or read-only, and a second side-by-side setup for trying things out.

I want a system property, `2conciliate.folder`, that moves the whole application folder. A relative value should be taken against the home folder. Without the property, everything must stay where it is today.

When the folder cannot be created, the startup log should name it, not just the settings file that failed.

Today `getFolder` builds its answer from `user.home` and the fixed name `.2conciliate`, and nothing else. Everything the program keeps on disk hangs off that one method: the settings file, the extensions folder, the default `repositoriesPath` in `getDefaultSettings`, and, elsewhere in the program, the log file, the felix cache and the extensions backup. That makes `getFolder` the single place where a relocation option belongs. Once it answers differently, every caller follows without being touched.

The class comment already says paths follow `user.home` as it is when they are asked for. Tests probably depend on that, by pointing `user.home` at a temporary folder. I keep that property-driven, per-call style. The new option is read from a system property, `2conciliate.folder`, each time `getFolder` runs, not cached in a static field. A test can then set and clear it the same way it sets `user.home`.

I considered a key in the settings file instead, but that is circular: the settings file itself lives in the application folder. An environment variable was the other candidate. A name starting with a digit is awkward or impossible in most shells, and a `-D` option fits how a Java launcher is usually configured.

The value is trimmed, and a blank value counts as unset. A stray space in a launcher script should not land the folder in a directory named by whitespace. An absolute value is used as given. A relative value is resolved against `user.home`, not the working directory. The working directory of a desktop launch is unpredictable, while the home folder is the place the default already uses. I document that in the class comment so nobody expects `~` to be expanded. A value like `~/x` would end up as a folder literally named `~` under the home folder, because expanding it is the shell's job.

Some examples with `user.home` at `/home/a`:
- Property unset: old and new lines both give `/home/a/.2conciliate`.
- Property `/data/2c`: the old lines still give `/home/a/.2conciliate`; the new lines give `/data/2c`, so the settings file becomes `/data/2c/2conciliate.properties`.
- Property `portable/2c`: the new lines give `/home/a/portable/2c`.
- Property of only spaces: the default, as if unset.

I also add a small public `isFolderMoved` check that reads the same property the same way. This keeps the trim-and-blank rule in one spot, shared by `getFolder` and the constructor.

The constructor needs two changes because of the option. First, a moved folder is an easy thing to forget about when a user later wonders where their settings went. So it logs at INFO which folder is in use and which property set it. Second, `getExtensionsFolder().mkdirs()` currently has its result ignored. With the default location that rarely matters. A configured path, though, can easily point somewhere unwritable, or at an existing plain file. Today such a failure only shows up afterwards, as "Could not write" plus the settings file path and an IOException from the FileOutputStream.

I check `isDirectory` on the extensions folder right after `mkdirs`. If it is missing, I log SEVERE with the application folder's path and return before attempting the settings write, which could not succeed anyway. In the ordinary case the folder exists and the flow continues exactly as before: defaults are written only when the settings file is absent, with the same comment line. I check `isDirectory` rather than the boolean from `mkdirs`, because `mkdirs` returns false when the folder already exists, which is the normal case on every start after the first.

Nothing else in the file changes. `getSettingsFile`, `getExtensionsFolder` and `loadSettings` keep their bodies and already go through `getFolder`. `getDefaultSettings` still derives `repositoriesPath` from `getFolder`, so a moved folder also moves the default repositories location. I think that is what someone asking for a portable folder wants. Every existing caller compiles unchanged and, with the property unset, gets the same files as today.

A test should pin down four things:
- With the property cleared, `getFolder` equals `user.home` plus `.2conciliate`.
- With an absolute temporary path set, `getSettingsFile` and `getExtensionsFolder` sit under it, and constructing `AppData` writes the default settings there.
- A relative value resolves under the test's `user.home`.
- A blank value falls back to the default.

The test must clear the property afterwards so it does not leak into other tests that rely on the home-based folder.

@@ -11,13 +11,22 @@
 import java.util.logging.Logger;
 
 /**
- * The application folder, ${user.home}/.2conciliate, with the settings file
- * 2conciliate.properties, the log, the OSGi cache and the extensions folder.
- * Paths follow user.home as it is when they are asked for.
+ * The application folder, by default ${user.home}/.2conciliate, with the
+ * settings file 2conciliate.properties, the log, the OSGi cache and the
+ * extensions folder. The folder can be moved with the system property
+ * 2conciliate.folder; a relative value is taken relative to user.home and no
+ * ~ is expanded. Paths follow user.home and 2conciliate.folder as they are
+ * when they are asked for.
  */
 public class AppData {
 
     public static final String SETTINGS_FILE = "2conciliate.properties";
+
+    /**
+     * System property that moves the application folder away from its default
+     * place in the user's home folder.
+     */
+    public static final String FOLDER_PROPERTY = "2conciliate.folder";
 
     /**
      * Makes the application folder and writes the default settings on the
@@ -25,7 +34,17 @@
      */
     public AppData(String version) {
         File settings = getSettingsFile();
-        getExtensionsFolder().mkdirs();
+        File extensions = getExtensionsFolder();
+        extensions.mkdirs();
+        if (isFolderMoved()) {
+            Logger.getLogger(AppData.class.getName()).log(Level.INFO,
+                    "Application folder " + getFolder() + " is set with " + FOLDER_PROPERTY);
+        }
+        if (!extensions.isDirectory()) {
+            Logger.getLogger(AppData.class.getName()).log(Level.SEVERE,
+                    "Could not make the application folder " + getFolder());
+            return;
+        }
         if (!settings.exists()) {
             try (OutputStream out = new FileOutputStream(settings)) {
                 getDefaultSettings().store(out, "2conciliate " + version);
@@ -36,7 +55,20 @@
     }
 
     public static File getFolder() {
-        return new File(System.getProperty("user.home"), ".2conciliate");
+        String home = System.getProperty("user.home");
+        if (!isFolderMoved()) {
+            return new File(home, ".2conciliate");
+        }
+        File folder = new File(System.getProperty(FOLDER_PROPERTY).trim());
+        return folder.isAbsolute() ? folder : new File(home, folder.getPath());
+    }
+
+    /**
+     * @return whether the application folder is set with 2conciliate.folder
+     *         rather than taken from user.home alone
+     */
+    public static boolean isFolderMoved() {
+        return !System.getProperty(FOLDER_PROPERTY, "").trim().isEmpty();
     }
 
     public static File getSettingsFile() {
